Calling loadAd a second time on the same banner leaves the earlier AdView alive. It is never destroyed and may stay in its container. Its callbacks still reach the listener as if they belonged to the current request.

A late onAdLoaded from the old request can show the newer, still-loading view and report a load that has not happened. A late error arriving after reset still reports a load failure.

Each load should cleanly replace the previous one. Only events from the view the banner currently owns should reach the listener or touch the container.

Right now loadAd builds a new AdView and stores it in adView. It then starts the request with an anonymous AdListener. The comment above that assignment states the weakness directly: an earlier view is released only by reset. If a caller loads twice without resetting in between, the first AdView is overwritten in the field without setVisibility(View.GONE) or destroy(). If it was already placed in the container by show, it probably stays there, because removeExistingView is only called from reset.

The listener has a second problem. All four callbacks go through FbBannerAd.this. onAdLoaded only checks whether adView is null, and the other three callbacks check nothing. A listener created for the first request has no way to tell that a newer view has replaced its own.

Take two calls, loadAd for request A and then loadAd for request B, before A answers. With the present lines, A's onAdLoaded finds adView non-null, because it now holds B. It then calls show(container). The base class most likely shows whatever getAdView returns, which is B, before B has any ad. It then tells the listener onAdLoaded, so the caller sees a success that belongs to the wrong request. When B later loads, show and onAdLoaded run a second time.

A second case is reset followed by a failure that was already on its way. onAdLoaded is protected by the null check, but onError has no such check and still calls onAdLoadFailed. Clicks and impressions behave the same way.

The fix has two parts. The first is to release the previous view at the start of every loadAd, using exactly the steps reset uses today. Those steps are removeExistingView, then hide, destroy and clear the AdView. I move them into one private helper and call it from reset and from loadAd, so the two paths cannot drift apart.

I deliberately do not call super.reset() from loadAd. The base reset probably clears more than the view, perhaps the listener or other state the caller set up, and a reload must keep those. reset keeps its current order: super.reset() first, then the release.

The second part ties each listener to the view it was created for. I capture the new AdView in a final local, store it in adView, and give every callback a check that compares the field with that local by reference. A view that has been replaced, or cleared by reset, no longer matches, and its callbacks return silently.

The Ad argument passed to each callback might be the same object as the AdView. I don't rely on that, because the captured local is certain. This check covers both the reload case and the reset case. It replaces the old null test in onAdLoaded, since a null field also fails the comparison.

One alternative would be to keep the old banner on screen until the new one loads and then swap them. That would avoid an empty gap while loading. However, it changes what getAdView returns in the meantime, and it depends on how the base class's show and removeExistingView pick the view. I can't count on those details here. Releasing first keeps getAdView returning the newest view immediately after loadAd, exactly as it does today.

With the new lines, the A then B example plays out differently. The second loadAd detaches and destroys A before building B. If A's onAdLoaded was already queued, its check finds adView pointing at B and returns without calling show or onAdLoaded. B's own callbacks pass the check and behave as they always have: show(container) first, then the listener. After reset, a late onError now finds adView null, no longer matches, and onAdLoadFailed is not called. That is a behaviour change a caller would notice, and it is the intended one. The ad-size choice, the placement switch and the order of show before onAdLoaded stay as they are.

There are a few edge cases. On the very first loadAd there is no previous view, so the helper only calls removeExistingView. reset already makes that call unconditionally, so it is probably safe when nothing is shown. A placementType of null still throws in the switch before anything is released, so a failed call leaves the current banner untouched. Clicks and impressions from a destroyed view were meaningless anyway, and dropping them keeps onAdClicked and onAdShown tied to the banner actually on screen. The comments about when the earlier view is released, and about late results after reset, become false and need new wording. The header comment also has to describe the reload behaviour.

A test should call loadAd twice and check three things. First, the first AdView was destroyed and removed. Second, firing the first listener's onAdLoaded and onError reaches neither the listener nor the container. Third, the second listener still calls show and then onAdLoaded exactly once. A second test should reset and then fire each of the four callbacks of the old listener, and expect no listener calls at all.

@@ -4,6 +4,8 @@
  * listener attached. On success the view is shown in the given container and then the listener
  * hears onAdLoaded. Errors, clicks and logged impressions are forwarded as load failure, click and
  * shown events. reset removes the base class's view, then hides, destroys and clears the AdView.
+ * A repeated loadAd releases the previous view the same way before building the next one, and
+ * callbacks from a view that has been replaced or reset are dropped.
  */
 package ads2;
 
@@ -31,13 +33,24 @@
     @Override
     public void reset() {
         super.reset();
+        this.releaseAdView();
+    }
+
+    // Removes the base class's view, then hides, destroys and clears the current AdView.
+    private void releaseAdView() {
         this.removeExistingView();
         AdView view = this.adView;
         if(view != null) {
             view.setVisibility(View.GONE);
-            this.adView.destroy();
+            view.destroy();
             this.adView = null;
         }
+    }
+
+    // True while the given view is still the one this banner owns. A view replaced by a later
+    // loadAd or released by reset is stale, and its callbacks must not reach the listener.
+    private boolean isCurrent(AdView view) {
+        return view != null && this.adView == view;
     }
 
     @Override
@@ -67,11 +80,18 @@
                 break;
             default:
         }
-        // A new view is built on each call. An earlier one is released only by reset.
-        this.adView = new AdView(context.getApplicationContext(), this.adUnitId, size);
-        this.adView.loadAd(this.adView.buildLoadAdConfig().withAdListener(new AdListener() {
+        // A new view is built on each call. Any earlier view is removed and destroyed first, so a
+        // repeated loadAd neither leaks it nor leaves it in the container.
+        this.releaseAdView();
+        final AdView requestView = new AdView(context.getApplicationContext(), this.adUnitId, size);
+        this.adView = requestView;
+        requestView.loadAd(requestView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure from a view that was replaced or reset no longer concerns this banner.
+                if(!FbBannerAd.this.isCurrent(requestView)) {
+                    return;
+                }
                 new StringBuilder().append("AbBannerAd onError code:").append(adError.getErrorCode()).append(" msg:").append(adError.getErrorMessage());
                 if(FbBannerAd.this.listener != null) {
                     FbBannerAd.this.listener.onAdLoadFailed(FbBannerAd.this);
@@ -80,8 +100,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A result that arrives after reset finds the field null and is dropped.
-                if(FbBannerAd.this.adView == null) {
+                // A result that arrives after reset, or after a later loadAd replaced this view,
+                // no longer matches the field and is dropped.
+                if(!FbBannerAd.this.isCurrent(requestView)) {
                     return;
                 }
                 // show runs before onAdLoaded, so the listener is notified after the base class
@@ -94,6 +115,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if(!FbBannerAd.this.isCurrent(requestView)) {
+                    return;
+                }
                 if(FbBannerAd.this.listener != null) {
                     FbBannerAd.this.listener.onAdClicked(FbBannerAd.this);
                 }
@@ -101,7 +125,11 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // An impression logged by the SDK is reported as onAdShown.
+                // An impression logged by the SDK is reported as onAdShown, but only for the view
+                // this banner currently owns.
+                if(!FbBannerAd.this.isCurrent(requestView)) {
+                    return;
+                }
                 if(FbBannerAd.this.listener != null) {
                     FbBannerAd.this.listener.onAdShown(FbBannerAd.this);
                 }
